When one of the three responses is fetched again, its default wrapper goes to the shared LiveData and displaces a combined review value already there. Let a screen opt in to keeping that value until a new result or error arrives. Existing construction must behave as today.

Three handlers share one MutableLiveData, and each passes on default and error wrappers as well as the combined value. That suits a first load, when there is nothing to lose. On a repeat fetch, though, a default wrapper from any one handler takes the place of a PlainResponseWrapper already holding the combined result, so an observer probably drops a complete review just because one part is being requested again. Nothing in the constructor lets the owner choose otherwise.

I make this a constructor choice because some screens may rely on seeing the default wrapper. The three-argument constructor stays and delegates with false, so whoever uses it gets the same sequence of values. The check belongs right after the cast and ahead of the switch on type, since the rule is the same for shift info, review and config. I test what the LiveData holds, not whether the three view model fields are filled: those fields could all be set while the LiveData shows an error, and then the default wrapper should still get through to replace that error.

Suppose the LiveData holds a PlainResponseWrapper and a handler of type 1 receives a DefaultResponseWrapper. Today it goes into the switch and the default state reaches the LiveData. With the option on, invoke returns Unit.INSTANCE first and the combined value stays. If the LiveData is still empty, getValue gives null, the instanceof test fails, and the default wrapper takes its usual path even with the option on.

Errors and successes never match the new condition, so they reach the switch as before. The option is per instance, so a screen that wants full protection has to turn it on for all three handlers; one left at false can still displace the value. Tests should pin down the kept value for each type, the empty and error starting states, and the unchanged result through the old constructor. The header sentence about default wrappers needs its exception stated.

@@ -5,7 +5,7 @@
  * them through AttendanceAutomationMapper.toUIResponse and sets the result as a
  * PlainResponseWrapper on the captured MutableLiveData. The responses may arrive in any order, and
  * whichever arrives last publishes the combined value. Default and error wrappers go to the same
- * LiveData.
+ * LiveData, except that keepCombinedValue holds back a default wrapper while a combined value is set.
  */
 package app.admin.coroutines;
 
@@ -51,11 +51,23 @@
      */
     public final MutableLiveData liveData;
 
+    // when true, a default wrapper does not replace a combined value already in liveData
+    public final boolean keepCombinedValue;
+
     /**
      * type 0 stores shift info, 1 stores the overtime review, and any other value stores the
      * multiplier config.
      */
     public ViewStateUpdater(ReviewViewModel viewModel, MutableLiveData liveData, int i) {
+        this(viewModel, liveData, i, false);
+    }
+
+    /**
+     * Same type codes as above; keepCombinedValue leaves a published value in place during a
+     * repeat fetch.
+     */
+    public ViewStateUpdater(ReviewViewModel viewModel, MutableLiveData liveData, int i, boolean keepCombinedValue) {
+        this.keepCombinedValue = keepCombinedValue;
         this.type = i;
         this.viewModel = viewModel;
         this.liveData = liveData;
@@ -66,6 +78,11 @@
         int i = this.type;
         // A null input passes the cast and ends in NoWhenBranchMatchedException below.
         ResponseWrapper responseWrapper = (ResponseWrapper) obj;
+        // An empty LiveData or one holding an error still gets the default wrapper.
+        if (this.keepCombinedValue && responseWrapper instanceof DefaultResponseWrapper
+                && this.liveData.getValue() instanceof PlainResponseWrapper) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 ReviewViewModel viewModel = this.viewModel;
